On the signalling page, a rhythm can be set to a ring tone file that the phone will not find. Either the stored name is no longer in the file list of the phone's RINGTONE directory, or the chosen file's name is too long for its slot and is cut when stored. Today such entries look like any working tone. Please mark them with a trailing " (!)", both in the drop-down list and in the closed field. Without a directory list, a stored name must not be marked as missing. Fixed tones, selection, order and stored data stay as they are.

Each rhythm row builds its combo box from getMelodieList and then calls readFromDoc_ComboItem with the combo's model. That call may append a stored file name to the model if the name is not among the entries after the fixed tones. Appending is right, because otherwise the stored choice could not be shown. But the appended name then sits among the real files with nothing to tell it apart.

The second case starts at the other end. A file can be on the card and in the list while its name is longer than the slot it is stored in. The slot holds 13 bytes in the smaller layout and 24 in the larger one, and saving cuts the name to that length. The user picks a file that exists, but the document ends up holding a name that no file has. Both cases lead to the same outcome, a stored name the phone probably cannot resolve, so one sign for both is enough.

All the facts needed are already at hand when a row is built. The vector from getMelodieList holds the fixed tones and the directory's files, and toArray gives the combo its own copy. If I keep the vector in a local variable, a name appended to the model later never reaches it. A name that the model has and the vector lacks is therefore exactly a stored name without a listed file, and readFromDoc_ComboItem needs no new parameter or return value.

The mark must not become part of the combo item. On saving, the bytes come from itemString, the text of the selected item, so a suffix in the model would be written into the slot as part of the file name. It would also upset the equals comparison that looks for an already listed file. So I put the mark into a renderer, where it exists only while the entry is drawn.

Italics or grey text would be the obvious styling, but it does not hold up in the closed field. Swing's basic combo box UI asks the renderer for its component and then sets font and foreground again from the combo itself, so the styling would show only in the open list. The closed field is the one a user sees first. Text survives that step, and " (!)" needs no translation, so no new resource entry is required. A worded hint would be more explicit, but it would need a text in the program's resources.

MelodieRenderer wraps the renderer the combo already has instead of replacing it with a fresh DefaultListCellRenderer. Borders, selection colours and spacing stay those of the current look and feel. The wrapper only decides whether to pass the value on unchanged or with the suffix. Installing it before the stored name is appended does no harm, because the check runs at drawing time.

The decision is in isKlingeltonFraglich. A fixed tone is never marked. A name longer than the current slot is always marked. Any other name is marked only if the directory is known and the vector does not contain it. A card file that shares its text with a fixed tone counts as fixed; such a clash is probably rare, and text alone cannot settle it in the closed field anyway.

The directory flag matters more than it may seem. In getMelodieList, rc can be null after the lookup, and the loop then adds nothing. Without a flag, every stored file name would be marked missing just because no list is there, which would be a false alarm on a fresh document. So getMelodieList records whether rc was there, and the row hands that value to its renderer. A directory that is known but has no children is different: there the absence is real, and the stored name is marked.

Take the smaller layout with a known directory that holds only GLOCKE.WAV, while one rhythm has 856153MU.WAV stored. At present the row shows 856153MU.WAV and looks fine. With the renderer it shows "856153MU.WAV (!)", while GLOCKE.WAV in the same list stays plain. The item in the model is still 856153MU.WAV, so saving writes the same twelve characters as before. If rc is null, the row shows the bare name, as it does now.

For the length case, take a listed file FRUEHLINGSREGEN.WAV, which has 19 characters. In the 13-byte slot only FRUEHLINGSREG is stored. Today the entry gives no warning; afterwards it carries the mark as soon as the list opens. When the page is built again, the cut name is not among the listed files, so it is marked too. In the 24-byte layout the same file fits and stays plain. A name of exactly 13 characters is copied whole in the smaller layout, so the comparison has to be strictly greater than the limit.

The list is only as fresh as the data getMelodieList reads. A file copied to the card since then is probably marked until the list is refreshed, and one deleted since then is not marked yet. I accept that, because the page has no better source. It still has to be checked that the directory read by default is the right one for every phone type without its own case. TabbedSignalisierungPanel creates the view without arguments, and that keeps working because no constructor changes and everything new is private.

A test should pin down the decision and the separation from the data. A fixed tone stays plain. A listed name of 13 characters stays plain in the smaller layout, and one of 14 is marked. An unlisted name is marked with a known directory, including an empty one, and plain without a directory. Most important, with a marked entry selected, getSelectedItem must return the name without the suffix, and the bytes that saveToDoc writes must not contain it.

@@ -21,6 +21,7 @@
 import de.velmerio.lib.util.UnConv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public class KonfigurationSignalisierung extends  BaseQuestionDbView {
@@ -49,6 +52,17 @@
    private static int SIGWAV_X600_STRUCTLEN = 64;    //auch offset für nächste struct.
    private static int SIGWAV_X600_FILENAMEOFFSET = 1;   //highByte = Musikflag (0 falls Standard	)
    private static int SIGWAV_X600_FILENAMELEN = 24;  //16 + 1 Zero + 7 *.WAV
+
+   /**
+    * Drawn behind a ring tone file that the phone cannot find under its stored name. It is never
+    * part of a combo item, because the items are stored as file names.
+    */
+   private static final String KLINGELTON_WARNUNG = " (!)";
+   /**
+    * Set by getMelodieList: false if there is no file list of the RINGTONE directory, so that a
+    * name missing from the combo list proves nothing.
+    */
+   private boolean ringToneDirKnown;
 
    protected JPanel panelCenter;
    int MAX_NACHRICHTEN_LENGTH;
@@ -128,7 +142,11 @@
       // When no sync button was added, gridy is still 0, so the first rhythm row lands at gridy 1.
       for (int i = 0; i < items.length; i++) {
          JLabel label = new JLabel(AppGlobals.docResource.readString(items[i] + "_Text"));
-         JComboBox cB = new JComboBox(getMelodieList().toArray());
+         // melodieList stays as it is when a stored name is appended to the combo model below, so
+         // the renderer can tell such a name from a listed file.
+         Vector melodieList = getMelodieList();
+         JComboBox cB = new JComboBox(melodieList.toArray());
+         cB.setRenderer(new MelodieRenderer(cB.getRenderer(), melodieList, ringToneDirKnown));
          // This may append a file name to the model before the selection is made, so that
          // setSelectedItem can find a stored custom tone.
          String kRhythmVar = readFromDoc_ComboItem(i, (DefaultComboBoxModel) cB.getModel());
@@ -184,7 +202,8 @@
                signaleByteArray[i * SIGWAV_X600_STRUCTLEN] = (byte) 1;
             }
             // The name is cut to the slot length, 13 or 24 bytes; a shorter name leaves the zeroed
-            // bytes behind it as padding.
+            // bytes behind it as padding. itemString is the plain combo item; the warning mark for
+            // a name that gets cut here is only drawn by MelodieRenderer.
             byte[] nameArr = StringByteConv.getStringBytes(itemString, itemString.length()); //into byte array
             if (telefon_type == AppGlobals.TELEFON_TYPE.COMfortel2500 ||
                 telefon_type == AppGlobals.TELEFON_TYPE.COMfortel1500 ||
@@ -249,7 +268,8 @@
                                                    SIGWAV_FILENAMELEN);
          boolean isVorhanden = false;
          // Only entries after the fixed tones are searched, so a file already listed from the SD
-         // card is not added twice.
+         // card is not added twice. A name that has to be added is not in the card's file list, and
+         // MelodieRenderer marks it if that list is known.
          for (int j = fixStandardRingTones.size(); j < cBoxModel.getSize(); j++) {
             if (retString.equals(cBoxModel.getElementAt(j))) {
                isVorhanden = true;
@@ -330,6 +350,58 @@
       for (int idx = 0; rc != null && idx < rc.getChildCount(); idx++) {
          list.addElement(rc.getChild(idx).getNameOnly());
       }
+      ringToneDirKnown = rc != null;
       return list;
    }
+
+   /**
+    * Length of the file name slot for the current phone type.
+    */
+   private int getSigwavFilenameLen() {
+      if (telefon_type == AppGlobals.TELEFON_TYPE.COMfortel2500 ||
+          telefon_type == AppGlobals.TELEFON_TYPE.COMfortel1500 ||
+          telefon_type == AppGlobals.TELEFON_TYPE.COMfortel1100) {
+         return SIGWAV_FILENAMELEN;
+      }
+      return SIGWAV_X600_FILENAMELEN;
+   }
+
+   /**
+    * True for a file that the phone cannot find under its stored name: the name is too long for
+    * the slot and gets cut, or it is not in the known file list. Fixed tones are never affected.
+    */
+   private boolean isKlingeltonFraglich(Object item, Vector melodieList, boolean dirKnown) {
+      if (item == null || fixStandardRingTones.contains(item)) {
+         return false;
+      }
+      if (item.toString().length() > getSigwavFilenameLen()) {
+         return true;
+      }
+      return dirKnown && !melodieList.contains(item);
+   }
+
+   /**
+    * Adds the warning mark to the drawn text and leaves everything else to the combo's own
+    * renderer. A font or colour would get lost in the closed field, where Swing sets both again.
+    */
+   private class MelodieRenderer implements ListCellRenderer {
+      private ListCellRenderer baseRenderer;
+      private Vector melodieList;
+      private boolean dirKnown;
+
+      MelodieRenderer(ListCellRenderer baseRenderer, Vector melodieList, boolean dirKnown) {
+         this.baseRenderer = baseRenderer;
+         this.melodieList = melodieList;
+         this.dirKnown = dirKnown;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+         Object text = value;
+         if (isKlingeltonFraglich(value, melodieList, dirKnown)) {
+            text = value + KLINGELTON_WARNUNG;
+         }
+         return baseRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+   }
 }
